When recording fails because permissions are missing, the OK button in the error dialog only shows a toast, and the user must find the right system page alone. That button should also take them to the app's system settings page, where the permissions can be granted.

The positive button's handler asks `AuthorityUtils.hasPermissions(activity.mContext)` and, when the answer is false, shows the text behind `ugc_capture_no_permission_toast_str`. That is all it does. The user learns that something is not granted, but the toast fades and the app offers no route to the place where it can be fixed. The other button leaves the screen, so neither choice helps someone who wants to go on recording.

I want the same branch to open the system details page for the running app, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Asking for the permissions again at runtime is the other obvious route, but it needs a result callback in the activity, and the system may stop prompting after a refusal; the settings page works in both situations. The package name comes from `activity.mContext`, so it is the name of whatever app hosts this screen and nothing is hard-coded. I launch from `activity` because it is the screen being left, so no new-task flag is needed. The toast stays first, since it explains why another screen appears.

Take a host app with package `com.example.host`. With a permission missing, a tap today gives only the toast; afterwards it gives the toast and then the page for `package:com.example.host`. With everything granted, `hasPermissions` returns true and a tap does nothing in this handler, both today and afterwards. I leave that case alone, because restarting the camera is a separate matter.

Some devices may have no activity for this action, so I catch `ActivityNotFoundException` and leave the user with the toast, as today. The handler does not dismiss the dialog, so it is probably still up when the user returns, though that depends on `MessageDialog` and should be checked. The two comments saying this button only checks permissions become false and need rewording. A test should pin the intent's action and URI when permissions are missing, no launch when they are granted, and no crash when the launch fails.

@@ -3,12 +3,17 @@
  * clears the pending-stop flag and notifies the control module and question view. When recording
  * stops, it makes the effect tools and head bar visible again, notifies both views, and hands off
  * to the control module's back handling if a stop was requested. A recorder error stops the camera
- * and shows a dialog: one button leaves the screen with `RESULT_OK`, the other only checks
- * permissions. All shared state lives in the activity and is reached through its static accessors.
+ * and shows a dialog: one button leaves the screen with `RESULT_OK`, the other checks permissions
+ * and opens the app's settings page if any are missing. All shared state lives in the activity and
+ * is reached through its static accessors.
  */
 package com.baidu.ugc.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.baidu.ugc.ResourceIds;
@@ -109,11 +114,18 @@
                 }).setPositiveButton(ResourceIds.Id.shoot_error_ok_string, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This button shows the no-permission toast only when permissions are
-                        // missing; it runs no other step.
+                        // Only when permissions are missing, this button shows the no-permission
+                        // toast and opens the app's system settings page to grant them.
                         if (!AuthorityUtils.hasPermissions(activity.mContext)) {
                             ToastUtil.showToast(activity.mContext.getResources()
                                     .getString(ResourceIds.Id.ugc_capture_no_permission_toast_str));
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.mContext.getPackageName(), null));
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No such page on this device; the toast alone has to do.
+                            }
                         }
                     }
                 });
